CoverFragment subtracts a status bar height from the header height when it sizes and crops the cover and its thumbnail, but that height is private and starts at 0, so a host screen cannot supply a real value. Let the host read and set it in pixels as `statusBarHeight`, at any point in the fragment's life. If the cover views are already set up, both should take the new height, and any image already showing should be cropped again to fit. A value larger than the header must not produce a negative height. Hosts that never set it should see what they see today.

The fragment already accounts for the status bar in its arithmetic. `applyCoverImage`, `applyThumbnailImage` and `setupViews` each compute `headerHeight - statusBarHeight`, the first two for the crop and the last for the height of the image views. The field behind that subtraction is a private var initialised to 0, so no host can give it another value. A screen whose header loses some of its height to the status bar has no way to say so, and the cover is sized for the full header.

The smallest useful step is to make the existing field a public property with the same name and the same default. I considered an extra parameter on `newInstance` or `setupViews`, but the status bar height usually comes from window insets, which can arrive after the views are set up and can change later. LandscapeCardFragment adds the fragment with `commitNow` and calls `setupViews` straight afterwards, so a value accepted only at that moment could easily come too early. A property setter covers both the early and the late case, and that existing call sequence still compiles unchanged.

A setter that only stores the value would not be enough. `setupViews` writes the height into the layout params once, and each crop matrix is built from the height at the time its bitmap is applied. If the value changed afterwards, the views would keep the old height and the images the old crop until another bitmap arrived. So after storing a changed value, the setter resizes both views and then runs the existing apply methods again for whatever is showing. The two views share one params object, so I set the height there once and assign the object back to each view, which requests a new layout for both.

For the images, the cover bitmap is available in `currentBitmap`, and the thumbnail's bitmap can be read from its `BitmapDrawable`. If either is missing, that image is skipped, because its next load will use the new height anyway. I don't touch visibility in this path, so a resize neither reveals a hidden cover nor restarts its animation.

Exposing the value also makes an out-of-range result possible. With a header of 600 pixels and a status bar height of 602, the present subtraction gives -2, and as a layout height -2 means `WRAP_CONTENT`, not an invalid size. Likewise, -1 means `MATCH_PARENT`. I therefore put the subtraction in one private `coverHeight` property with a lower bound of 0 and use it in all three places, so the view height and the crop height cannot diverge. In this example it yields 0.

The example in the crop comment shows the ordinary case. For an area 1080 wide and 600 high and a 1200x800 bitmap, the width ratio 0.9 beats the height ratio 0.75, and the vertical overflow is 120. With `statusBarHeight` left at 0, the new code computes exactly the same numbers. With it set to 60, the area is 540 high, the height ratio becomes 0.675, the scale stays 0.9, and the overflow grows to 180. The image keeps its size and more of its height is cropped.

Timing needs two checks. Before `setupViews` the lateinit views are not initialised, so the setter just keeps the value, and `setupViews` picks it up. Once the fragment is no longer added, a late insets callback could still set the value, and the apply methods need `resources` or an activity, so the resize is skipped then too. Setting the same value again returns at once, which matters because insets can be delivered repeatedly.

A test should pin down four things: that the default leaves the view height equal to the header height, that a value set before `setupViews` gives the reduced height, that a value set after both images are shown changes both heights and both matrices, and that a value above the header height gives a height of 0. It is also worth asserting that a hidden cover stays hidden after a change.

@@ -61,7 +61,26 @@
     private val loader = LandscapeCoverImageLoader()
     private lateinit var viewModel: CoverViewModel
     private var headerHeight = 0
-    private var statusBarHeight = 0
+
+    /**
+     * Height in pixels that the status bar takes from the header; 0 uses the full header height.
+     * Set it on the main thread. Before setupViews the value is only stored; afterwards both image
+     * views are resized and the images already showing are cropped again.
+     */
+    var statusBarHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCoverHeight()
+        }
+
+    /**
+     * Height of both image views and of the area both crops fill. It is never negative, because
+     * layout params give negative heights a special meaning.
+     */
+    private val coverHeight: Int
+        get() = (headerHeight - statusBarHeight).coerceAtLeast(0)
+
     private lateinit var coverView: ImageView
     private lateinit var thumbnailCover: ImageView
     private var currentBitmap: Bitmap? = null
@@ -98,7 +117,7 @@
         // 1200x800 bitmap gives 0.9 against 0.75, so the scale is 0.9, the scaled size is
         // 1080x720, diffX is 0 and diffY is 120.
         var scale = windowWidth / bmWidth
-        val windowHeight = (headerHeight - statusBarHeight).toFloat()
+        val windowHeight = coverHeight.toFloat()
         val bmHeight = bitmap.height.toFloat()
         val heightScale = windowHeight / bmHeight
         if (heightScale > scale) scale = heightScale
@@ -133,7 +152,7 @@
         val windowWidth = resources.displayMetrics.widthPixels.toFloat()
         val bmWidth = bitmap.width.toFloat()
         var scale = windowWidth / bmWidth
-        val windowHeight = (headerHeight - statusBarHeight).toFloat()
+        val windowHeight = coverHeight.toFloat()
         val bmHeight = bitmap.height.toFloat()
         val heightScale = windowHeight / bmHeight
         if (heightScale > scale) scale = heightScale
@@ -203,13 +222,26 @@
         }
     }
 
+    private fun applyCoverHeight() {
+        // Without views there is nothing to resize yet, and setupViews reads the height itself.
+        // The crops need the activity, so a fragment that is no longer added is left alone.
+        if (!::coverView.isInitialized || !isAdded) return
+        // Both views share this params object, but each needs the assignment to request a layout.
+        val params = thumbnailCover.layoutParams
+        params.height = coverHeight
+        thumbnailCover.layoutParams = params
+        coverView.layoutParams = params
+        // Visibility is not touched, so a hidden cover stays hidden.
+        (thumbnailCover.drawable as? BitmapDrawable)?.bitmap?.let { applyThumbnailImage(it) }
+        currentBitmap?.let { applyCoverImage(it) }
+    }
+
     fun setupViews(view: View) {
         viewModel.urlReady.addListener(visibilityListener)
         val thumbnailCover: ImageView = view.findViewById(ViewIds.landscapeThumbnailCover)
         this.thumbnailCover = thumbnailCover
         // Both image views share one FrameLayout params object: full width, and the header height
-        // minus the status bar height.
-        val coverHeight = headerHeight - statusBarHeight
+        // minus the status bar height, as coverHeight computes it.
         thumbnailCover.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight)
         val coverView: ImageView = view.findViewById(ViewIds.landscapeCover)
         this.coverView = coverView
